The wallpaper rotation service always waits exactly 7 days of uptime between changes. Some users want the wallpaper to change more or less often, for example every 3 days or every 14 days. Callers that start the service should be able to pass the number of whole days between changes as the integer extra `interval_days`. The choice should survive the service being recreated or restarted without that extra. Values below 1 should be ignored. Starting the service without the extra must keep today's behaviour, which is a change every 7 days.

Today the runnable posted on `customHandler` compares the whole days of uptime since `startTime` with the mark held in `day`. The mark begins at 7. Every place that moves the mark forward adds a literal 7: the skip taken when `modeList` is still empty, the last-image branch that wraps `position` to 0, and the else branch that increments `position`. The interval is spread across three hard-coded additions and a field initialiser, so the schedule cannot be anything other than weekly. The comments also describe the schedule as fixed.

I want one field, `intervalDays`, that holds the period. It defaults to 7. The three additions become `day = day + intervalDays`, and `day` starts from that value. Callers pass the period through a public extra name, `EXTRA_INTERVAL_DAYS`, whose value is `interval_days`. I read it in `onStartCommand`, which already receives the intent and already tolerates a null one for `START_STICKY` recreation. An intent extra fits how the service is used: the activity and the wakeful receiver both build an `Intent` for this class and start it. Neither needs to change, because an absent extra reads as 0 and is ignored.

The value has to outlive the instance. `onTaskRemoved` schedules a restart with a bare intent, and a sticky recreation may arrive with a null intent. In both cases an extra-only setting would silently fall back to weekly. `onCreate` already opens the `ArrayOn` preferences to read `sArrayOn`, so I store the interval there under a new private key, `sIntervalDays`. `onCreate` reads it back, defaulting to 7, and rejects anything below 1. The existing `sArrayOn` entry and its format are untouched. I considered reading the interval only from preferences and having callers write it. That would tie every caller to a private key name, and the extra keeps the public surface to one documented constant.

When a new interval arrives on an already running service, the next mark is recomputed from the current whole-day count. I measure elapsed uptime from `startTime` and truncate with `TimeUnit.MILLISECONDS.toDays`, the same truncation the runnable gets from seconds. Then `day = elapsedDays + intervalDays`. Because `day` ends up strictly greater than the current `days`, no mark is missed or hit twice. The reset happens only when the requested value differs from `intervalDays`. A repeated start with the same value, including the very first `onStartCommand` right after `onCreate` has already loaded that stored value, leaves the schedule alone. Both `onStartCommand` and the runnable run on the main thread, so there is no race on `day`.

Example: the service is started with no extra and two images loaded. The current code changes the wallpaper at days 7, 14, 21 and so on, and the new code does the same, since `intervalDays` stays 7. If the extra is 3 at start, marks fall at 3, 6 and 9. Image 0 is set at 3, image 1 at 6 with `position` wrapping to 0, and image 0 again at 9. Under the present lines the extra would be ignored and the first change would wait until day 7. Another case: a running service has `day` at 14 and 10 elapsed days, and it receives an extra of 3. The mark becomes 13 rather than staying at 14.

Edge cases. An extra of 0 or a negative value is ignored, and so is a corrupted stored value below 1 when it is read back in `onCreate`. In the fallback branch of `onCreate`, the one that only adds the bundled `bg` image, no timer runs and `startTime` stays 0. There a new interval is still stored and `day` is recomputed, but nothing acts on it until the service is created with a real image list. That matches the current fallback behaviour.

The comments that state a fixed 7-day schedule have to be corrected. These are the runnable's heading comment, the truncation note that quotes 604,800 seconds, the three-image example, and the `day` field documentation. I rewrite them in terms of the interval and keep the worked example under the default interval of 7.

A test should pin down a few cases. Without the extra, marks stay at multiples of 7. With an extra of 3, marks fall at 3, 6, 9. A restart with a bare intent keeps the stored interval. An extra equal to the current interval does not move `day`. An extra below 1 changes nothing.

@@ -50,7 +50,16 @@
     int position = 0;
     int minutes = 1;
     /**
-     * Next whole-day count for a change: 7, then 14, 21 and so on.
+     * Intent extra giving the number of whole days between changes. Values below 1 are ignored.
+     */
+    public static final String EXTRA_INTERVAL_DAYS = "interval_days";
+    private static final String KEY_INTERVAL_DAYS = "sIntervalDays";
+    /**
+     * Whole days between changes, 7 unless another interval has been requested and stored.
+     */
+    int intervalDays = 7;
+    /**
+     * Next whole-day count for a change: intervalDays, then twice that and so on.
      */
     int day = 7;
     ImageView imageView;
@@ -72,7 +81,7 @@
      * main thread.
      */
     private Handler customHandler = new Handler();
-    // Switches the wallpaper to the next image every 7 days of uptime
+    // Switches the wallpaper to the next image every intervalDays days of uptime
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
@@ -84,17 +93,17 @@
             int totalSec = (int) (updatedTime / 1000);
 
 
-            // toDays truncates, so days reads 6 until 604,800 seconds (7 × 86,400) have elapsed.
-            // day advances in that same pass, so each mark matches once.
+            // toDays truncates, so days stays one below a mark until mark × 86,400 seconds have
+            // elapsed. day advances in that same pass, so each mark matches once.
             int days = (int) TimeUnit.SECONDS.toDays(totalSec);
 
             // With no image loaded yet the mark is skipped.
             if (day == days && modeList.isEmpty()) {
-                day = day + 7;
-            }
-            // Example with three images: day 7 sets image 0 and position becomes 1, and day 14
-            // sets image 1. At day 21 position equals size − 1, so image 2 is set, position resets
-            // to 0 and day becomes 28.
+                day = day + intervalDays;
+            }
+            // Example with the default interval of 7 and three images: day 7 sets image 0 and
+            // position becomes 1, and day 14 sets image 1. At day 21 position equals size − 1, so
+            // image 2 is set, position resets to 0 and day becomes 28.
             if (day == days) {
 
 
@@ -106,7 +115,7 @@
                 // unscaled bitmap, while the else branch scales it to the display.
                 if (position == modeList.size() - 1) {
 
-                    day = day + 7;
+                    day = day + intervalDays;
 
 
                     Off_Models model = modeList.get(position);
@@ -137,7 +146,7 @@
                         e.printStackTrace();
                     }
 
-                    day = day + 7;
+                    day = day + intervalDays;
                     position++;
 
                 }
@@ -165,6 +174,10 @@
 
         Gson gson = new Gson();
         String json = sharedPreferencess.getString("sArrayOn", null);
+        // A stored interval survives restarts that arrive without the extra.
+        intervalDays = sharedPreferencess.getInt(KEY_INTERVAL_DAYS, 7);
+        if (intervalDays < 1) intervalDays = 7;
+        day = intervalDays;
         Type type = new TypeToken<ArrayList<Model>>() {
         }.getType();
 
@@ -225,6 +238,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Lets MyWakefulReceiver release the wake lock it took to start this service.
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INTERVAL_DAYS, 0);
+            if (requested >= 1 && requested != intervalDays) {
+                intervalDays = requested;
+                getApplicationContext().getSharedPreferences("ArrayOn", MODE_PRIVATE)
+                        .edit().putInt(KEY_INTERVAL_DAYS, intervalDays).apply();
+                // The new interval counts from the current whole-day count, so no mark is hit twice.
+                int elapsedDays = (int) TimeUnit.MILLISECONDS.toDays(SystemClock.uptimeMillis() - startTime);
+                day = elapsedDays + intervalDays;
+            }
+        }
         if (intent != null) MyWakefulReceiver.completeWakefulIntent(intent);
         // START_STICKY lets the system recreate the service after a kill, possibly with a null
         // intent, which the check above allows for.
